In selection mode, the IGTV click listener decides whether a row becomes selected by reading a checkbox that it looks up by position. If that lookup finds another row's checkbox, the tap selects or deselects the wrong way. If it finds none, the tap crashes, even outside selection mode, where no checkbox is needed.

A tap should always toggle the tapped item according to that item's own selection state, and its row should show the result. A missing checkbox must not stop the tap. The label with the selection count should keep its present text and be produced in one place.

Today the listener fetches the item at `position`, and then asks the adapter for the view with id `cbItemUserDynamicSelect` at the same `position`. In selection mode it flips that checkbox and branches on the resulting `checkBox.isChecked`. The item's `isSelected` and the set `selectedShortcodes` then follow whatever the widget says, so a view that was found indirectly decides which videos count as selected.

The weak point is the second lookup. As far as I know, the adapter library passes `onItemClick` a position that excludes header views, while `getViewByPosition` searches by layout position, which includes them. With one header, the two would differ by one, and the listener would read the checkbox of the row above the tapped one. Whether this adapter ever has a header still has to be checked, but the listener should not depend on the two numberings being equal.

An example shows the damage. Suppose the user taps an item with shortcode "B" that is not selected, while the lookup returns the checkbox of a selected row "A", and the set holds only "A". The present lines flip that checkbox to unchecked and take the else branch. They set `isSelected` to false on "B" and remove "B" from a set that does not contain it. The count stays at "1", row "A" looks unselected although it is still in the set, and the tap on "B" has no effect. Under the new lines "B" becomes selected, the checkbox in its own row is checked, the set holds "A" and "B", and the label is formatted with "2".

The second problem is the cast. `getViewByPosition` can return null when nothing matches, and `as AppCompatCheckBox` throws on null. The lookup also runs before `selectionMode` is tested, so an ordinary tap, which only needs to reach `getMediaInfo(shortcode, false)`, can fail because of a checkbox that it never uses. I therefore want the lookup inside the selection branch, with a nullable result. A missing checkbox then means that only the visual update is skipped, while the item, the set and the label still change.

For the source of the state I choose `item.isSelected`. The listener already writes it on every toggle, and it belongs to exactly the item that was tapped. The alternative is to ask whether `selectedShortcodes` contains the shortcode. However, the else branch explicitly allows for a deselection while no set exists yet, so an item can apparently be marked as selected without a set, and a test on the set would select such an item again. I compare with `!= true`, which gives the right answer whether the property is declared as a plain or a nullable Boolean.

For the checkbox I use the `view` argument of `onItemClick`, which is the view of the tapped row, and search inside it. Correcting `position` by the number of headers would also work, but it would repeat the library's arithmetic here and still go through a second search. The checkbox is now only assigned the new value and never read. If the checkbox and the item disagree before a tap, the item wins. For example, if `isSelected` is true but the box is unchecked, the present lines check the box and keep the item selected. The new lines deselect the item and leave the box unchecked, so the box and the item agree afterwards.

The code that writes the label appears twice, once after `add` and once after `remove`, with the same resource, the same format call and the same count expression. I am reworking both branches anyway, so I move it into one private function that both of them call. It keeps the early exit when the fragment has no context, the cast to `RobotoMediumTextView` and the count passed as a String. The text is therefore the same as before for any given number of selected shortcodes. The call after `remove` stays inside the null check on the set, so deselecting without a set still leaves the label alone.

Nothing changes for the fragment, which creates the listener with itself as the only argument and passes it to `setOnItemClickListener`. The constructor and the `onItemClick` signature stay as they are. The comment at the top of the file says that the checkbox state is copied into the item, which becomes false, so it has to describe the opposite direction.

A test should call `onItemClick` with a row view whose checkbox starts unchecked and an unselected item. It should expect the box to be checked, `isSelected` to be true and the shortcode to be in the set, and a second tap should undo all three. Another case should pass a row view without the checkbox: in selection mode the item is still toggled, and outside it `getMediaInfo` is called with false. A last case should start with a checkbox that contradicts the item, and pin down that the item decides.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on IGTV rows of UserIGTVFragment. In selection mode a tap flips the row's checkbox
- * and copies the new state into item.isSelected. It then adds or removes the node's shortcode in
+ * Handles taps on IGTV rows of UserIGTVFragment. In selection mode a tap flips item.isSelected and
+ * shows the new state in the tapped row's checkbox. It then adds or removes the node's shortcode in
  * selectedShortcodes, the set IgtvBatchDownloadListener later reads, and rewrites the
  * tvBatchContent label with the selection count. Outside selection mode it calls
  * viewModel.getMediaInfo(shortcode, false). Rows that are not IGTVUserEdge or have no shortcode
@@ -24,17 +24,16 @@
         // Reads from the fragment's adapter rather than the adapter argument.
         val item = igtvFragment.adapter?.getItem(position)
         if (item is IGTVUserEdge) {
-            val checkBox =
-                igtvFragment.adapter?.getViewByPosition(
-                    position,
-                    R.id.cbItemUserDynamicSelect
-                ) as AppCompatCheckBox
             val shortcode = item.node.shortcode
             if (shortcode != null) {
                 if (igtvFragment.adapter!!.selectionMode) {
-                    // item.isSelected is set to match the new checkbox state.
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (checkBox.isChecked) {
+                    // The item holds the selection state. The checkbox is taken from the tapped row
+                    // itself and only shows that state.
+                    val selected = item.isSelected != true
+                    val checkBox: AppCompatCheckBox? =
+                        view.findViewById(R.id.cbItemUserDynamicSelect)
+                    checkBox?.isChecked = selected
+                    if (selected) {
                         item.isSelected = true
                         if (igtvFragment.selectedShortcodes == null) {
                             // The set is created on the first check; because it is a HashSet, a
@@ -42,19 +41,7 @@
                             igtvFragment.selectedShortcodes = HashSet()
                         }
                         igtvFragment.selectedShortcodes?.add(shortcode)
-                        val context = igtvFragment.context
-                        if (context != null) {
-                            val btnBatchDownload: TextView = igtvFragment.view?.findViewById<View>(R.id.tvBatchContent) as RobotoMediumTextView
-                            val formatStr =
-                                context.resources.getString(R.string.str_download)
-                            // The count is passed as a String, so str_download must use a string
-                            // placeholder; after three rows are checked the label is formatted
-                            // with "3".
-                            btnBatchDownload.text = String.format(
-                                formatStr,
-                                (igtvFragment.selectedShortcodes?.size ?: 0).toString()
-                            )
-                        }
+                        updateBatchLabel()
                     } else {
                         item.isSelected = false
                         val selectedShortcodes = igtvFragment.selectedShortcodes
@@ -62,16 +49,7 @@
                         // not the label.
                         if (selectedShortcodes != null) {
                             selectedShortcodes.remove(shortcode)
-                            val context = igtvFragment.context
-                            if (context != null) {
-                                val btnBatchDownload: TextView = igtvFragment.view?.findViewById<View>(R.id.tvBatchContent) as RobotoMediumTextView
-                                val formatStr =
-                                    context.resources.getString(R.string.str_download)
-                                btnBatchDownload.text = String.format(
-                                    formatStr,
-                                    (igtvFragment.selectedShortcodes?.size ?: 0).toString()
-                                )
-                            }
+                            updateBatchLabel()
                         }
                     }
                     // Returning here keeps a selection-mode tap from also calling getMediaInfo.
@@ -83,4 +61,19 @@
             }
         }
     }
+
+    // Writes the number of selected shortcodes into the tvBatchContent label. Does nothing while
+    // the fragment has no context.
+    private fun updateBatchLabel() {
+        val context = igtvFragment.context ?: return
+        val btnBatchDownload: TextView =
+            igtvFragment.view?.findViewById<View>(R.id.tvBatchContent) as RobotoMediumTextView
+        val formatStr = context.resources.getString(R.string.str_download)
+        // The count is passed as a String, so str_download must use a string placeholder; after
+        // three rows are checked the label is formatted with "3".
+        btnBatchDownload.text = String.format(
+            formatStr,
+            (igtvFragment.selectedShortcodes?.size ?: 0).toString()
+        )
+    }
 }
